Several steps in the visibility tracker take a roundabout route to something simple. Map lookups are repeated and then asserted non-null, a view that passes the threshold is measured a second time with the same condition, a single delayed emission is written as a ranged interval, and a loop variable shadows the list it walks. This makes the reporting rules hard to check. Each step should be stated once and plainly. Callers should keep the same events, order and timing. The only acceptable differences are one measurement per view and `globalOffset` being filled on every measurement.

The code I am about to touch works, as far as I can tell from reading it, but it says many things twice. In `addView` the map for a context is looked up to see whether it is null, possibly stored, and then looked up again with `!!` for the read and once more for the write. `updateView` does the same with `containsKey` followed by `!!`, first for the context and then for the old view. Each `!!` asks the reader to confirm that an earlier line has already made it safe.

For the context map, `getOrPut` expresses exactly what the first three lines of `addView` do: return the existing `WeakHashMap`, or create and store one. I keep the result in a local, and the read and the write both go through it. It is tempting to use `getOrPut` for the inner lookup as well, with the signal to `addViewStream` inside the lambda. I decide against that, because the lambda runs before the value is stored, so a direct subscriber to the stream would be told about a view that is not in the map yet. The explicit null check keeps the order of store first, signal second.

In `updateView` an unknown context must still do nothing, which becomes an early return through the elvis operator. For the old view, `remove` already returns the removed value or null, and the map's value type is non-null, so a null result means that the old view was not tracked. That single call replaces `containsKey`, `get` and `remove`. The two outcomes are the same as before: a tracked old view hands its `TrackingInfo` to the new view and signals the stream, while an untracked one falls through to `addView`.

One detail there deserves care. When the info moves, the `minVisiblePercent` argument is not applied, and the new view keeps the percentage stored for the old one. That may or may not be what a caller expects, but changing it would alter which views are reported, so I leave it alone. This work is about how the rules are written, not about which rules apply.

The loop in `run` destructures a `key` that it never uses, holds `isCurrentlyVisible` in a `var` that is assigned in two steps, and then handles the two transitions in mirrored branches. Iterating over `values` removes the unused name. A single `&&` chain gives the state as a `val`, and because the null test comes first in the chain, `view` is smart cast for the later calls, including `isVisible`. Short-circuit evaluation still means that a null, non-`VISIBLE` or detached view is never measured, so the existing comment remains true.

The two branches only differ in which set receives the view and which value the flag gets. Both are decided by `isCurrentlyVisible`, and both fire only when it differs from `trackingInfo.gotVisible`. So one inequality covers them. If the flag is false and the view is now visible, the present code sets the flag to true and adds to `gotVisible`, and the new code does the same. If the flag is true and the view is no longer visible, both set it to false and add to `gotInvisible`. When the two values are equal, neither version does anything.

I keep one `!!`, at the point where the view is added to the chosen set. The key type is nullable, and `updateView` accepts a null `newView`, so a null key can carry a flag that is already true. Today that case resets the flag and then fails on the assertion, and it will do precisely that afterwards. Swallowing it would be a different decision about what null views mean, and it does not belong in a rewrite that promises the same results.

The most misleading part is `isVisible`. It fills `outLocation` and never reads it. It then calls `getGlobalVisibleRect`, compares the clipped area with the view area, and, if that passes, calls `getGlobalVisibleRect` again with an offset and repeats the same comparison in its opposite form. A reader naturally looks for a difference between the two tests, but there is none: the second asks for a positive area and a sufficient percentage, just as the first does.

Take the example from the comment, a 100x200 view clipped to 10x200. At 1 percent the present code computes 200000 against 20000, passes, measures again, computes the same numbers and returns true. The new code computes them once and returns true. At 50 percent it is 200000 against 1000000, and both versions return false after one measurement. A view of zero width has a `viewArea` of 0 and is rejected by both, even with a minimum of 0 percent.

For the single remaining measurement I choose the overload that takes the offset. `globalOffset` is a public property of `VisibilityChecker`, and dropping the second call outright would leave it permanently unfilled. The consequence is that it is now passed to every measurement, whereas today only views that pass the first test reach the call that fills it. I consider this harmless, since nothing in the visibility result depends on it, but it is a difference that code reading the property could notice.

In `startTracking`, `intervalRange` with a start of 4, a count of 1 and 500 for both delay and period emits the value 4 once after 500 units and completes. The value is mapped to `true`, so the 4 is irrelevant, and the period never matters with a count of 1. `Observable.timer` with 500 is the operator for this purpose, on the same `timeUnit` and scheduler. The labelled `this` before `scrollState` goes too, as no local shadows that name. In the listener loop, I rename the variable so that it no longer hides the `visibilityTrackerListener` list. The list itself keeps its name because it is public.

Signatures stay as they are, so the fragments that construct the tracker and call `startTracking`, and the adapter that calls `addView`, need no attention. A test should pin down both transitions and the silent case where nothing changes, the move of a visible flag through `updateView`, the unknown context that does nothing, and the threshold at exactly the minimum percentage, where the comparison still accepts equality. With a test scheduler in place of the computation scheduler, it could also confirm that the initial check happens once without any scrolling.

@@ -41,13 +41,11 @@
      * to trigger a check; re-adding a tracked view only updates its percentage.
      */
     fun addView(view: View?, minVisiblePercent: Int, context: String) {
-        if (contextToTrackedViews[context] == null) {
-            contextToTrackedViews[context] = WeakHashMap()
-        }
-        var trackingInfo = contextToTrackedViews[context]!![view]
+        val trackedViews = contextToTrackedViews.getOrPut(context) { WeakHashMap() }
+        var trackingInfo = trackedViews[view]
         if (trackingInfo == null) {
             trackingInfo = TrackingInfo()
-            contextToTrackedViews[context]!![view] = trackingInfo
+            trackedViews[view] = trackingInfo
             addViewStream.onNext(true)
         }
         trackingInfo.minVisiblePercent = minVisiblePercent
@@ -59,17 +57,13 @@
      * again.
      */
     fun updateView(newView: View?, oldView: View?, minVisiblePercent: Int, context: String) {
-        if (contextToTrackedViews.containsKey(context)) {
-            contextToTrackedViews[context]!!.run {
-                if (containsKey(oldView)) {
-                    val trackingInfo = get(oldView)!!
-                    remove(oldView)
-                    put(newView, trackingInfo)
-                    addViewStream.onNext(true)
-                } else {
-                    addView(newView, minVisiblePercent, context)
-                }
-            }
+        val trackedViews = contextToTrackedViews[context] ?: return
+        val trackingInfo = trackedViews.remove(oldView)
+        if (trackingInfo != null) {
+            trackedViews[newView] = trackingInfo
+            addViewStream.onNext(true)
+        } else {
+            addView(newView, minVisiblePercent, context)
         }
     }
 
@@ -115,30 +109,25 @@
             val gotVisible = LinkedHashSet<View>()
             val gotInvisible = LinkedHashSet<View>()
 
-            for ((key, value) in contextToTrackedViews) {
-                for ((view, trackingInfo) in value) {
-                    val trackingMinVisiblePercent = trackingInfo.minVisiblePercent
-                    val wasVisible = (trackingInfo.gotVisible)
+            for (trackedViews in contextToTrackedViews.values) {
+                for ((view, trackingInfo) in trackedViews) {
                     // A null, non-VISIBLE or detached view counts as invisible without measuring.
-                    var isCurrentlyVisible = (view != null && view.visibility == View.VISIBLE && view.parent != null)
+                    val isCurrentlyVisible = view != null &&
+                            view.visibility == View.VISIBLE &&
+                            view.parent != null &&
+                            view.isVisible(visibilityChecker, trackingInfo.minVisiblePercent)
 
-                    if (isCurrentlyVisible) {
-                        isCurrentlyVisible = view!!.isVisible(visibilityChecker, trackingMinVisiblePercent)
-                    }
-
-                    if (isCurrentlyVisible && !wasVisible) {
-                        trackingInfo.gotVisible = true
-                        gotVisible.add(view!!)
-                    } else if (!isCurrentlyVisible && wasVisible) {
-                        trackingInfo.gotVisible = false
-                        gotInvisible.add(view!!)
+                    if (isCurrentlyVisible != trackingInfo.gotVisible) {
+                        trackingInfo.gotVisible = isCurrentlyVisible
+                        val changedViews = if (isCurrentlyVisible) gotVisible else gotInvisible
+                        changedViews.add(view!!)
                     }
                 }
             }
 
             // Listeners are called after every check, even when both lists are empty.
-            for (visibilityTrackerListener in visibilityTrackerListener) {
-                visibilityTrackerListener.onVisibilityChanged(gotVisible.toList(), gotInvisible.toList())
+            for (listener in visibilityTrackerListener) {
+                listener.onVisibilityChanged(gotVisible.toList(), gotInvisible.toList())
             }
         }
 
@@ -148,27 +137,15 @@
          * fails at 50% because 200000 < 1000000.
          */
         private fun View.isVisible(visibilityChecker: VisibilityChecker, trackingMinVisiblePercent: Int): Boolean {
-            val outLocation = IntArray(2)
-            this.getLocationInWindow(outLocation)
-
             val clipRect = visibilityChecker.clipRect
-            if (!(this.getGlobalVisibleRect(clipRect))) {
+            if (!this.getGlobalVisibleRect(clipRect, visibilityChecker.globalOffset)) {
                 return false
             }
 
             val clippedVisibleArea = clipRect.height().toLong() * clipRect.width().toLong()
             val viewArea = this.height.toLong() * this.width.toLong()
             // A view with zero width or height is never visible.
-            if (viewArea <= 0L || clippedVisibleArea * 100L < viewArea * trackingMinVisiblePercent.toLong()) {
-                return false
-            }
-
-            val offset = visibilityChecker.globalOffset
-            return (this.getGlobalVisibleRect(clipRect, offset) &&
-                    this.height.toLong() * this.width.toLong() > 0L &&
-                    clipRect.height().toLong() * clipRect.width().toLong()
-                    * 100L >= (this.height.toLong() * this.width.toLong() * trackingMinVisiblePercent.toLong()))
-
+            return viewArea > 0L && clippedVisibleArea * 100L >= viewArea * trackingMinVisiblePercent.toLong()
         }
     }
 
@@ -183,10 +160,10 @@
         val scheduler = Schedulers.computation()
 
         // Emits once after 500 time units, forcing an initial check even if nothing scrolls.
-        val startAfterDelay = Observable.intervalRange(4, 1, 500, 500, timeUnit, scheduler)
+        val startAfterDelay = Observable.timer(500, timeUnit, scheduler)
             .map { true }
         // Scroll-state changes are held back by timeout before they can trigger a check.
-        val onScrollStateChanged = this@RecyclerViewViewVisibilityTracker.scrollState
+        val onScrollStateChanged = scrollState
             .subscribeOn(scheduler)
             .delay(timeout.toLong(), timeUnit, scheduler)
 
